The 1x1 battery icon widget only unsubscribes correctly when every start is followed by exactly one stop. A repeated start leaves an earlier battery subscription behind that can never be removed. A repeated stop removes the same id again. Refreshing should stay balanced whatever order the host uses.

Today onStartRefresh always calls cdata.monitor_battery.add_handler and stores the result in monitorid. onStopRefresh always calls remove_handler with whatever monitorid holds. The only comment on this says start and stop must come in pairs, but nothing enforces it. If the host calls onStartRefresh twice without a stop in between, the first id is overwritten and lost. That subscription then stays on monitor_battery for good and keeps firing mCback for a widget that may no longer be refreshing. If onStopRefresh runs twice, or runs before any start, remove_handler receives a stale or never-assigned id. Whether that is harmless depends on how monitor_battery hands out ids, which still has to be checked. If ids are reused, it could remove another widget's subscription.

The widget itself should track whether it currently holds a subscription. A boolean field in this class is enough. On start, any existing subscription is removed before a new one is added. On stop, nothing happens unless a subscription is held, and the flag is cleared afterwards. I keep the flag here rather than giving monitorid a sentinel value. monitorid belongs to the shared base class, and other widgets probably rely on its current type and meaning, so this class should not invent an "unset" value for it.

Walking through the orders the host might use makes this concrete. With start, start, stop, the present code leaves one of the two handlers registered; the new code leaves none. With stop, stop, the present code calls remove_handler twice with the same id; the new code does not call it at all. A single start followed by a single stop behaves exactly as before. The Handler creation and the immediate showLayout call are untouched.

A test should pin down these sequences: double start then stop, stop without start, and stop twice. In each case monitor_battery should end with no handler from this widget, and it should never receive a remove for an id that was not issued. The old comment about pairing becomes false, so I replace it with one that explains the new behaviour.

@@ -16,6 +16,9 @@
 
 public class wstatus_icon_batt_1x1 extends SmartWatch2StatusBattWidget {
 
+    // True while monitorid holds a live subscription on cdata.monitor_battery.
+    private boolean monitorRegistered = false;
+
     public wstatus_icon_batt_1x1(final BaseWidget.WidgetBundle bundle) {
         super(bundle);
     }
@@ -30,15 +33,23 @@
         // The Handler is made only on the first start and reused afterwards.
         if( mHandler == null )
             mHandler = new Handler();
-        // monitorid keeps the registration id for onStopRefresh, so start and stop must come in
-        // pairs.
+        // monitorid keeps the registration id for onStopRefresh. A second start without a stop in
+        // between would otherwise overwrite it and leave the earlier subscription behind, so that
+        // one is dropped first.
+        if( this.monitorRegistered )
+            cdata.monitor_battery.remove_handler(this.monitorid);
         this.monitorid = cdata.monitor_battery.add_handler(this.mHandler, this.mCback, mContext);
+        this.monitorRegistered = true;
         this.showLayout();
     }
 
     @Override
     public void onStopRefresh() {
+        // A stop without a matching start must not remove the same monitorid a second time.
+        if( !this.monitorRegistered )
+            return;
         cdata.monitor_battery.remove_handler(this.monitorid);
+        this.monitorRegistered = false;
     }
 
     @Override
